The registration form refuses to submit when a required field belongs to a card or row that the "showitems" list hides. The user is told to fill in a field they cannot see or reach. Only fields that are actually shown should be required before submitting.

The commit button calls checkMandatoryFields. It tests height, weight, daily activity intensity and daily travel habit against the -1 sentinel, in that order, and it does this unconditionally. Visibility, however, depends on the bundle. updateVisible hides a whole card when none of its tags appear in "showitems". Inside a visible card it also hides individual rows. A hidden row has no click target, so its value can never change from -1 while the user is on this screen.

Example: showitems {"height","weight"} with a stored intensity of -1. The daily-activity card is GONE. The user enters height 170 and weight 60. Today the weight check passes, because 60 - (-1) = 61. The intensity check then fails, and the toast names the string_daily_action_strength label, which the user has no way to set. Another example: showitems {"weight"} leaves the body-data card visible but hides the height row. A missing height still blocks the submit.

I want each required-field check to apply only when its row is actually on screen. Calling isShowItem again would ignore the card-level rule. Keeping a separate copy of the show list would duplicate state that updateVisible already writes into the views. Instead, I ask the views themselves through a small helper that requires both the card and the row to be VISIBLE. Checking the card matters. updateVisible does not touch rows of a hidden card, so such a row can still report VISIBLE from the layout or an earlier update. Checking the row alone would wrongly treat it as shown.

With the change, the first example passes validation and the request goes out. The hidden intensity and habit fields keep whatever the model holds, possibly -1. That is acceptable because this screen was told not to collect them. The second example skips the height check, and weight 60 passes. With no "showitems" at all, every card and row is visible, so behaviour is unchanged, and the toast text and check order stay as they are. checkMandatoryFields runs only from onClick, after LoadResources has found the views, so they are non-null there. A test should cover a hidden card containing a -1 field, a hidden row inside a visible card, and the all-visible case that still rejects -1.

@@ -177,29 +177,30 @@
 
 	/**
 	 * Checks height, weight, intensity and habit in that order and names only the first one that
-	 * is missing. For height, -1 gives -1 - (-1) = 0 < 1e-06, so it is missing; 170 gives 171, so
+	 * is missing; a field is checked only while its card and row are shown, since hidden rows
+	 * cannot be filled. For height, -1 gives -1 - (-1) = 0 < 1e-06, so it is missing; 170 gives 171, so
 	 * it passes. Any value at or below about -1 counts as missing. On the commit path onClick has
 	 * already created mRegisterBaseInfo, so the null branch is not reached from there.
 	 */
 	private boolean checkMandatoryFields()
 	{
 		if (mRegisterBaseInfo == null) { return true; }
-		if ((mRegisterBaseInfo.getHeight() - NEGATIVE_ONE) < 1e-06)
+		if (isFieldShown(mRlBodyData, mRlBodyDataHeight) && ((mRegisterBaseInfo.getHeight() - NEGATIVE_ONE) < 1e-06))
 		{
 			mNotFillField = " 身高 ";
 			return false;
 		}
-		else if ((mRegisterBaseInfo.getWeight() - NEGATIVE_ONE) < 1e-06)
+		else if (isFieldShown(mRlBodyData, mRlBodyDataWeight) && ((mRegisterBaseInfo.getWeight() - NEGATIVE_ONE) < 1e-06))
 		{
 			mNotFillField = " 体重 ";
 			return false;
 		}
-		else if (mRegisterBaseInfo.getDailyActivityIntensity() == NEGATIVE_ONE)
+		else if (isFieldShown(mRlBodyData1, mRlBodyData1DailyAction) && (mRegisterBaseInfo.getDailyActivityIntensity() == NEGATIVE_ONE))
 		{
 			mNotFillField = getString(R.string.string_daily_action_strength);
 			return false;
 		}
-		else if (mRegisterBaseInfo.getDailyOutHabit() == NEGATIVE_ONE)
+		else if (isFieldShown(mRlBodyData1, mRlBodyData1Dailytrip) && (mRegisterBaseInfo.getDailyOutHabit() == NEGATIVE_ONE))
 		{
 			mNotFillField = getString(R.string.string_daily_out_habit);
 			return false;
@@ -322,6 +323,15 @@
 			}
 		}
 		return returnInt;
+	}
+
+	/**
+	 * 该项是否正在显示: the card must be visible too, because updateVisible leaves the rows of a
+	 * hidden card untouched.
+	 */
+	private boolean isFieldShown(View card, View row)
+	{
+		return (card.getVisibility() == View.VISIBLE) && (row.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
